Once the category panel on the check-in search screen is open, it can only be closed by picking a category or tapping the panel's background. Tapping the category label again just re-opens the panel, which is already open. Pressing back closes the whole search screen instead of the panel, so the user loses the query and the results.

Back and a second tap on the category label should close an open panel and keep the current category. Back should leave the screen only when the panel is already closed.

Today the panel's open state is nothing more than the visibility of searchCategoryContainer. showCategoryPanel sets it to VISIBLE, and hideCategoryContainer sets it to INVISIBLE. Only collapseCategoryPanel reaches the hiding path, and collapseCategoryPanel is called only from the two callback methods registered on the category fragment: onBackgroundClick and onCategorySelected. No other route leads to it. The label's click goes through onClick straight to showCategoryPanel, whatever state the panel is in. Nothing in the activity overrides back handling, so the default behaviour applies.

That default shows up in two concrete cases. Say the user opens the panel and then presses back. The container is VISIBLE, and the activity's default back handling runs and finishes the screen. The exit animation plays through the overridden finish, and the typed query and the results in listFragment go with it. Now say the user taps the category label while the panel is open. showCategoryPanel runs again: categoryFragment is already set, so it skips creation, calls setSearchType(searchType) and sets VISIBLE again. Nothing changes on screen, and the label feels dead as a way to close the panel.

Both gestures need the same question answered: is the panel open right now? I want one answer for it rather than visibility checks scattered through the class, so I add a small query method next to hideCategoryContainer. It treats the panel as open only when categoryFragment is non-null and the container's visibility is VISIBLE. The null check matters because the container's starting visibility comes from the layout, which I have not checked here. If the layout leaves the container visible before the first opening, a plain visibility check would call an empty container an open panel. Then back would do nothing, and the first label tap would collapse instead of open. Because categoryFragment stays null until the first showCategoryPanel, that case is ruled out. I make the method public, like showCategoryPanel, hideCategoryContainer and the panel fields on this class, so a test can assert the state directly.

For back I override onBackPressed. If the panel is open, it calls collapseCategoryPanel and returns. Otherwise it calls super.onBackPressed, so the existing behaviour is unchanged whenever the panel is closed. Going through collapseCategoryPanel rather than calling hideCategoryContainer directly keeps one close path for every way of dismissing the panel. If that path ever gains more work, such as restoring focus, all four triggers pick it up together.

For the label I change only the category branch of onClick. When the panel is open, a tap collapses it, and otherwise the branch calls showCategoryPanel as before. The tracker call before the dispatch still runs, and so do the other two branches, for the magnifying glass and for cancel. The cancel label still goes straight to finish, even with the panel open. That is an explicit request to leave the screen, so I leave it alone.

Another option would be to make showCategoryPanel itself a toggle. I prefer not to. Its name says it opens the panel, it is public, and a toggle there would also change what any direct call does. Keeping the decision in onClick means showCategoryPanel still does exactly what it did, and only the label's meaning changes.

Neither new close path touches searchType or categoryTextView. That matches onBackgroundClick, which also closes without changing them. So a category already picked stays in effect for the next doSearch. The panel is only hidden and the fragment stays attached, so the next opening still reuses the same fragment and callback. It still calls setSearchType(searchType) to show the current choice.

There is one edge case after recreation. The fragment manager probably restores the category fragment into fl_search_category, but the categoryFragment field starts null again, and container visibility is not among the view state the framework saves. Until the user taps the label again, the new query therefore reports the panel as closed, and back behaves as it does today. That is acceptable, and it means a possibly stale restored panel can never swallow the back press. A tap on the label goes through showCategoryPanel, which finds the restored fragment by id, and the state is consistent again from then on.

Several comments become inaccurate and need updating. The class header says the panel is opened or closed by switching visibility, but it does not mention the new ways to close it. The doc on searchCategoryContainer names only showCategoryPanel and hideCategoryContainer as the places that read or write that visibility. collapseCategoryPanel is described as the close path for the two callback actions only. The doc on showCategoryPanel says onClick calls it whenever the label is tapped, which stops being true when the panel is open. I rewrite each of these so it describes the new behaviour.

Here are the two examples with the new lines. Open the panel, so categoryFragment is set and the container is VISIBLE, then press back. The query reports open, collapseCategoryPanel sets the container to INVISIBLE, and the activity stays. Press back again: the query reports closed, super.onBackPressed runs, and the screen closes as before. Open the panel and tap the label: the container becomes INVISIBLE, and searchType stays ROOM if ROOM was the current choice. Tap the label once more: showCategoryPanel runs, calls setSearchType(ROOM) and makes the container VISIBLE.

A test should pin down four things. Back with the panel open leaves the activity running, with the container INVISIBLE and the label text unchanged. A second back then finishes the activity. Back before the panel was ever opened finishes it straight away. Two label taps in a row open and then close the panel, and searchType is the same before and after. The existing flow that reads search.categoryFragment.getView() is unaffected, since the fragment is still created and attached on the first opening exactly as before.

@@ -6,7 +6,9 @@
  * category to room. The chosen category is kept in searchType. The category panel callback
  * overwrites it and doSearch reads it, so a category change takes effect only on the next
  * submitted search. The category panel is a second fragment, created lazily the first time the
- * category label is tapped, and opened or closed by switching its container's visibility.
+ * category label is tapped, and opened or closed by switching its container's visibility. While
+ * the panel is open, a second tap on the category label or a back press closes it and keeps the
+ * current category; back leaves the screen only once the panel is closed.
  */
 package com.tuya.apartment.checkin.checkin.activity;
 
@@ -38,8 +40,10 @@
 public class TenantCheckInSearchActivity extends BaseActivity3 implements View.OnClickListener {
 
     /**
-     * Holds the category panel fragment. Its visibility alone decides whether the panel is open:
+     * Holds the category panel fragment. Its visibility decides whether the panel is open:
      * showCategoryPanel sets it to VISIBLE and hideCategoryContainer sets it to INVISIBLE.
+     * isCategoryPanelShowing reads it, together with categoryFragment, for the label toggle and
+     * for back handling.
      */
     public FrameLayout searchCategoryContainer;
     public LinearLayout headerLayout;
@@ -613,6 +617,20 @@
     }
 
     /**
+     * Back closes an open category panel first, leaving searchType and the label as they are.
+     * Only when the panel is closed does back fall through to the default handling, which leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCategoryPanelShowing()) {
+            collapseCategoryPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Handles a tap on the magnifying-glass button by emptying the query instead of submitting
      * one. In this class, searches start only from the keyboard's search action.
      */
@@ -813,6 +831,15 @@
      */
     public final void hideCategoryContainer() {
         searchCategoryContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reports whether the category panel is open. It counts as open only once its fragment exists
+     * and the container is VISIBLE, so a container left visible by the layout before the first
+     * opening is not taken for an open panel.
+     */
+    public final boolean isCategoryPanelShowing() {
+        return categoryFragment != null && searchCategoryContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -915,7 +942,8 @@
     }
 
     /**
-     * Opens the category panel. onClick calls it when the category label is tapped.
+     * Opens the category panel. onClick calls it when the category label is tapped while the
+     * panel is closed; a tap while it is open closes it instead.
      */
     public final void showCategoryPanel() {
         // The category fragment and its callback are created only once, on the first opening; one
@@ -1012,8 +1040,9 @@
     }
 
     /**
-     * Shared close path for both callback actions. It only hides the container and leaves the
-     * fragment attached, so the next opening reuses the same fragment and callback.
+     * Shared close path for both callback actions, for a second tap on the category label and for
+     * back. It only hides the container and leaves the fragment attached, so the next opening
+     * reuses the same fragment and callback.
      */
     private void collapseCategoryPanel() {
         Tracer.mark(0);
@@ -1150,7 +1179,12 @@
         // Ids are compared one at a time. A click on a view with any other id does nothing beyond
         // the tracker call.
         if (v.getId() == R.id.tv_checkin_search_category) {
-            showCategoryPanel();
+            // A tap while the panel is open closes it without changing searchType or the label.
+            if (isCategoryPanelShowing()) {
+                collapseCategoryPanel();
+            } else {
+                showCategoryPanel();
+            }
         } else if (v.getId() == R.id.search_expanded_magnifying_glass) {
             onSearchButtonClick();
         } else if (v.getId() == R.id.tv_cancel) {
